Many ordinary attachments in the notice grid get no icon for their kind: rtf, csv, pps, ppsx, gif, webp, tif, tiff, log, 7z, tar, gz, tgz, ogg, wma, m4a, wmv, webm and m4v. Users cannot tell a picture, archive or recording from an unknown file. Each should show the icon its kind already has, in any letter case, while types recognised today keep theirs.

getFileIcon takes the file type as a string and walks a chain of equalsIgnoreCase comparisons, returning the drawable of the first group that matches. The groups are narrow. Pictures are png, jpg, jpeg and bmp, so gif is missing. Archives are only zip and rar, plain text is only txt, and the spreadsheet group knows xls and xlsx but not csv. Any type outside the groups falls through the whole chain and probably ends on a generic icon, although a fitting drawable already exists for it.

I extend the existing groups instead of creating new ones. Every type I want to cover belongs to a kind that already has a drawable, so no new artwork is needed: rtf goes with doc, csv with xls, pps and ppsx with ppt, log with txt, and so on. dps keeps its own branch and icon. An alternative is to ask the platform for a MIME type and choose by its prefix, but that answer can vary between devices and would still need special handling for archives and office files. Turning the chain into a lookup table would also work, yet it rewrites every branch for what is only a wider set of names. Staying with the chain keeps the result fixed and easy to read.

Take "gif" as an input. Under the present lines it equals none of png, jpg, jpeg or bmp, nor any type in the other groups, so mobark_info_file_img is never returned for it. With the wider group it matches there and returns mobark_info_file_img. "7Z" misses both zip and rar today; afterwards it matches "7z", because the comparison ignores case, and returns mobark_info_file_rar. "docx" still matches in the first branch and gives mobark_info_file_doc as before.

Order matters in a first-match chain, so I make sure that none of the new names appears in two groups and that none shadows a type handled further down. For a name like backup.tar.gz the method probably receives only the last piece, which is why gz has to be listed by itself; tar and tgz cover the other common spellings. The types wma and wmv differ by one letter and belong to different groups, so that pair deserves a careful look. Both notice detail screens, the pad fragment and the activity, build this adapter, so both gain the icons with no change to how they call it.

A test should pin one new type per group to its drawable, including an upper-case spelling such as "GIF", and check that wma gives the music icon while wmv gives the video one. It should also hold a few existing types, for example pdf, dps and mid, to the icons they have now. Since getFileIcon is private, such a test probably has to go through the cell view and compare the icon it shows.

@@ -117,25 +117,38 @@
 	private int getFileIcon(String fileType) {
 		
 		if (fileType.equalsIgnoreCase("doc")
-				|| fileType.equalsIgnoreCase("docx"))
+				|| fileType.equalsIgnoreCase("docx")
+				|| fileType.equalsIgnoreCase("rtf"))
 			return R.drawable.mobark_info_file_doc;
 		else if (fileType.equalsIgnoreCase("xls")
-				|| fileType.equalsIgnoreCase("xlsx"))
+				|| fileType.equalsIgnoreCase("xlsx")
+				|| fileType.equalsIgnoreCase("csv"))
 			return R.drawable.mobark_info_file_xls;
 		else if (fileType.equalsIgnoreCase("ppt")
-				|| fileType.equalsIgnoreCase("pptx"))
+				|| fileType.equalsIgnoreCase("pptx")
+				|| fileType.equalsIgnoreCase("pps")
+				|| fileType.equalsIgnoreCase("ppsx"))
 			return R.drawable.mobark_info_file_ppt;
 		else if (fileType.equalsIgnoreCase("png")
 				|| fileType.equalsIgnoreCase("jpg")
 				|| fileType.equalsIgnoreCase("jpeg")
+				|| fileType.equalsIgnoreCase("gif")
+				|| fileType.equalsIgnoreCase("webp")
+				|| fileType.equalsIgnoreCase("tif")
+				|| fileType.equalsIgnoreCase("tiff")
 				|| fileType.equalsIgnoreCase("bmp"))
 			return R.drawable.mobark_info_file_img;
 		else if (fileType.equalsIgnoreCase("pdf"))
 			return R.drawable.mobark_info_file_pdf;
-		else if (fileType.equalsIgnoreCase("txt"))
+		else if (fileType.equalsIgnoreCase("txt")
+				|| fileType.equalsIgnoreCase("log"))
 			return R.drawable.mobark_info_file_txt;
 		else if (fileType.equalsIgnoreCase("zip")
-				|| fileType.equalsIgnoreCase("rar"))
+				|| fileType.equalsIgnoreCase("rar")
+				|| fileType.equalsIgnoreCase("7z")
+				|| fileType.equalsIgnoreCase("tar")
+				|| fileType.equalsIgnoreCase("gz")
+				|| fileType.equalsIgnoreCase("tgz"))
 			return R.drawable.mobark_info_file_rar;
 		else if (fileType.equalsIgnoreCase("dps"))
 			return R.drawable.mobark_info_file_dps;
@@ -147,10 +160,16 @@
 				|| fileType.equalsIgnoreCase("amr")
 				|| fileType.equalsIgnoreCase("aac")
 				|| fileType.equalsIgnoreCase("mid")
+				|| fileType.equalsIgnoreCase("ogg")
+				|| fileType.equalsIgnoreCase("wma")
+				|| fileType.equalsIgnoreCase("m4a")
 				)
 			return R.drawable.mobark_info_file_music;
 		else if (fileType.equalsIgnoreCase("mp4")
 				|| fileType.equalsIgnoreCase("avi")
+				|| fileType.equalsIgnoreCase("wmv")
+				|| fileType.equalsIgnoreCase("webm")
+				|| fileType.equalsIgnoreCase("m4v")
 				|| fileType.equalsIgnoreCase("rmvb")
 				|| fileType.equalsIgnoreCase("mkv")
 				|| fileType.equalsIgnoreCase("rm")
